Today the only way to learn what a given index of this factory yields is to call get(), and for indices 0, 19, 26 and anything outside 0 to 28 that call builds a new object and registers it in the container. Nothing can check or describe a binding, for example which type index 29 stands for, without that side effect. I want each factory to answer two questions without running get(): what type it returns, and whether get() would construct and register a new instance. The answers must match what get() actually does, including the default branch.

The factory dispatches on a fixed index in get(). Most branches are cheap and have no side effects. Some fetch an implementation from the container and return it under its interface type, such as SessionStore for case 3 or RetryPolicy for case 10. Others return a new provider object bound to the container. Four paths are different: case 0, case 19, case 26 and the default branch each build an object from parts in the container and call register on it before returning it. The only way to find out what an index produces is to invoke it.

That matters because the program passes indices that do not appear among the cases. Index 29 is bound under TrackerStore, and it falls to default, which builds and registers a RequestLoggerImpl. If some code wants to list the bindings, check them against their keys, or decide whether a factory needs SingletonFactory around it, it either has to call get(), which mutates the container, or copy the switch by hand somewhere else. The second option drifts the moment a case changes.

The smallest useful addition is two read-only queries on the factory itself, next to the switch they describe. The first is providedType(). It returns the Class that get() returns for this index: the interface type for the fetch cases, the provider class for the provider cases, and the concrete class for the constructing cases. The second is registersInstance(). It returns true exactly when get() constructs an object and calls container.register.

I considered a table keyed by index, such as an array of Class objects, which the switch could index into. That would not work cleanly. The default branch covers every int outside 0 to 28, negatives included, so an array lookup needs its own bounds logic that mirrors default anyway. It would also read unlike the rest of the file, which is entirely switch-on-index. A second switch with the same case numbers is easy to compare line by line with get(), so that is the approach I'm taking.

Deriving providedType() by calling get().getClass() is wrong for two reasons. It has exactly the side effect I am trying to avoid. It would also report SessionStoreImpl rather than SessionStore for case 3, while the casts in get() show the intended type is the interface.

For providedType() the cases map directly. Case 0 gives RequestExecutor and case 1 gives RequestExecutorProvider. Case 3 gives SessionStore, case 6 CacheStorage, case 10 RetryPolicy, case 13 PageLoader and case 15 PageCache. Case 17 gives ApiService and case 19 Response. Case 20 gives StreamProvider and case 21 StreamProviderFactory. Case 22 gives UploadService and case 23 UploadServiceFactory. Case 25 gives ThemeModeStore and case 26 ThemeModePreferences. Case 27 gives RequestLoggerProvider and case 28 RequestLogger. The default gives RequestLoggerImpl, matching what the default branch of get() builds. The return type is Class<?>, which needs no import.

For registersInstance() a switch would need an arm per index. The set is small, so a single boolean expression reads better. It is true for index 0, 19 or 26, or when the index is below 0 or above 28. That last part mirrors the default branch, whose comment already says anything outside 0 to 28, including a negative index, falls through to it. I have to be careful with the bounds here. Index 28 is a fetch case and must give false. Index 29 and index -1 must both give true.

Two examples show the gain. For a factory built with index 29, today the only probe is get(). It reads Request from the container, builds a RequestLoggerImpl, registers it and returns it. With the new queries, providedType() returns RequestLoggerImpl.class and registersInstance() returns true, and nothing touches the container. For index 25, get() fetches ThemeModePreferences from the container and returns it as a ThemeModeStore. The new queries give ThemeModeStore.class and false, again without any container lookup.

Neither query reads the container, so both are safe to call at binding time, before Context or Request are registered. Nothing in get() changes. Every existing binding keeps receiving the same objects, in the same order, with the same register calls. The constructor and the two public fields stay as they are.

The main risk is the two switches drifting apart. I am adding a note in the comment at the top of get() saying that providedType() and registersInstance() must change with it. I am also extending the class comment, which today ends by saying that nothing is cached and every call repeats the work. It should now say the two queries answer without building or registering anything.

A test should check every index from 0 to 28, plus 29 and a negative value. For each, it should run get() against a container that records register calls. It should assert that the returned object is an instance of providedType(), and that a register call happened exactly when registersInstance() is true. A separate assertion should confirm that calling both queries on a fresh container leaves it untouched, with no getInstance and no register. Pinning index 28 to false and index 29 to true covers the boundary of the default branch.

@@ -4,7 +4,8 @@
  * and return it under its interface type. Others return a new provider object bound to the
  * container. Cases 0, 19, 26 and default construct an instance from parts in the container and
  * register it before returning it. This class caches nothing, so every call to get repeats the
- * work.
+ * work. providedType and registersInstance describe what get would return and whether it would
+ * construct and register an instance, without building or registering anything.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 	@Override
 	public final Object get() {
 		// Any index outside 0 to 28, including a negative one, falls to default and builds a new
-		// RequestLoggerImpl.
+		// RequestLoggerImpl. Keep providedType and registersInstance in step with this switch.
 		switch (this.index) {
 		case 0: {
 			// Case 0 needs Context, Request and Response to be obtainable from the container; a
@@ -105,6 +106,83 @@
 		}
 	}
 
+	/*
+	 * The type that get returns for this index, worked out without touching the container. Fetch
+	 * cases report the interface type they return, not the implementation they look up.
+	 */
+	public final Class<?> providedType() {
+		switch (this.index) {
+		case 0:
+			return RequestExecutor.class;
+		case 1:
+			return RequestExecutorProvider.class;
+		case 2:
+			return SessionManagerProvider.class;
+		case 3:
+			return SessionStore.class;
+		case 4:
+			return SessionStoreProvider.class;
+		case 5:
+			return CacheManagerProvider.class;
+		case 6:
+			return CacheStorage.class;
+		case 7:
+			return CacheStorageProvider.class;
+		case 8:
+			return RequestQueueProvider.class;
+		case 9:
+			return RetryConfigProvider.class;
+		case 10:
+			return RetryPolicy.class;
+		case 11:
+			return RetryPolicyProvider.class;
+		case 12:
+			return PaginatorProvider.class;
+		case 13:
+			return PageLoader.class;
+		case 14:
+			return PageLoaderProvider.class;
+		case 15:
+			return PageCache.class;
+		case 16:
+			return PageCacheProvider.class;
+		case 17:
+			return ApiService.class;
+		case 18:
+			return ApiProxyProvider.class;
+		case 19:
+			return Response.class;
+		case 20:
+			return StreamProvider.class;
+		case 21:
+			return StreamProviderFactory.class;
+		case 22:
+			return UploadService.class;
+		case 23:
+			return UploadServiceFactory.class;
+		case 24:
+			return ThemeModeStoreProvider.class;
+		case 25:
+			return ThemeModeStore.class;
+		case 26:
+			return ThemeModePreferences.class;
+		case 27:
+			return RequestLoggerProvider.class;
+		case 28:
+			return RequestLogger.class;
+		default:
+			return RequestLoggerImpl.class;
+		}
+	}
+
+	/*
+	 * Whether get constructs a new instance and registers it in the container: cases 0, 19, 26 and
+	 * every index that falls to default.
+	 */
+	public final boolean registersInstance() {
+		return this.index == 0 || this.index == 19 || this.index == 26 || this.index < 0 || this.index > 28;
+	}
+
 	public final int index;
 	public final DependencyContainer container;
 }
